The locked TP/SL field only looks right with short texts. With a long translation, a narrow field or a large font setting, the unlock text wraps inside a box of fixed height, and the small label on the top border can wrap down into the field or cover the "AD" badge. Both texts should always stay on one line: they become somewhat smaller when space is short and end in an ellipsis if they still do not fit. The badge must stay uncovered, the lock icon should be vertically centred with its text, and the field's height must not change.

The bordered box has a fixed height of scaledDp(35), but nothing limits the texts that are drawn in and over it. Both come from localize, so their length depends on the user's language, and their width also depends on the font size and on the space that a caller gives the field. The layout only works while both strings happen to be short.

The unlock text is the first problem. It is the last child of a Row that is centred in the box, after an icon of size 14 and a Spacer of width 4, and it sets no maxLines. When the string is wider than the remaining space, it wraps. The box cannot grow, so each extra line uses up the fixed 35 units, and with enough lines the text no longer fits between the borders.

The same Row sets no verticalAlignment, so its children are aligned to the top. Once the text has two lines, the lock icon stands next to the first line instead of the middle of the text. Even with one line, the icon and the text share a centre only if they happen to have the same height.

The label is the second problem. Its Row has a start padding of 10 and no end padding, and it paints areaBackground behind its text so that the border does not run through the letters. The Row is also drawn after the bordered box. A label that reaches the right side therefore paints over the badge in the top-right corner, and a label that wraps paints its background down into the field, where the lock and the unlock text are.

Take a field 160 units wide, assume that one scaled unit is one dp, and take an unlock text that measures 170 at size 11. Today the text has 160 minus 14 minus 4, which is 142 units, so it wraps. With a horizontal inset of 6 on each side it has 130 units. Widths shrink roughly in proportion to the size, so the text needs about 155 at size 10, 139 at size 9 and 124 at size 8. It settles at size 8, on one line and complete.

Now take a label that measures 140 at size 10 in the same field. Today it fits on one line, and with its horizontal padding of 2 on each side it covers the range from 10 to 154. The badge has a horizontal padding of 4 on each side, so it takes up more than the last 8 units of the field, and the label's background cuts into it. With an end padding of 24, the label has 122 units left. It needs about 126 at size 9 and 112 at size 8, so it ends near 126 and the badge stays clear.

The obvious alternative is to replace height with a minimum height and let the box grow. I decide against it because the field probably sits next to other inputs in the deal form, and one translation would then make it taller than they are. The label would also still cover the badge. Keeping the height and making the texts adapt solves the problem inside this component.

Setting only maxLines = 1 with an ellipsis would be the smallest solution. However, the unlock text tells the user what a tap does, and cutting it when a slightly smaller size would show it whole is a poor result. So I let the size step down first and use the ellipsis only as the last resort. The lower limit is 8, because much smaller text would be hard to read, and both texts share that limit through MIN_TEXT_SIZE.

BoxWithConstraints would give me the available width directly, but it does not support intrinsic measurements. If a caller places this field in a row that uses IntrinsicSize, that would fail at runtime. The onTextLayout callback of Text has no such restriction: it reports hasVisualOverflow, which is also true when the single line is cut with an ellipsis. The logic is the same for both texts, so one private composable, SingleLineText, serves both.

The stepping has to end, and it must not get stuck at a small size. Each overflowing layout lowers size by one until it reaches MIN_TEXT_SIZE, so the unlock text takes at most three steps and the label at most two. If the field later becomes wider, the text should grow back. I therefore remember the last maximum width and return to maxSize when the new one is larger. The layout after that sees the same width, so it can only step down, and the two rules cannot alternate for ever. Both values are remembered with text and maxSize as keys, so a change of language starts again from the full size.

There is a small cost. The callback runs during layout, so a text that is too long may appear cut for a few frames before it settles. Measuring in advance with a text measurer would avoid that, but it needs the available width during composition, which leads back to BoxWithConstraints. I accept the brief adjustment, because a text that fits is never laid out twice.

For short strings almost nothing changes. A label that measures 30 at size 10 still starts at 10, keeps its size and never reaches the end padding. The inset of the unlock Row is equal on both sides, so its content stays centred in the box. The one visible difference is that the icon is now centred vertically against the text, which can move one of them slightly where their heights differ. Screen readers still get the complete string, because an ellipsis affects only the drawing and not the text semantics.

The end padding of 24 is an estimate and not a measured badge width. The badge uses a small font plus its padding, so 24 should leave room even with a large font setting. It should still be checked on a device at the largest setting. Measuring the badge and passing its width to the label would be exact, but it seems too much machinery for two fixed letters.

A Compose UI test should render the field at a narrow width with long strings for both texts. It should check that the bordered box is still scaledDp(35) high, that each text has exactly one line, and that the bounds of the label and the badge do not overlap. A second case should use a string that is too long even at size 8 and expect an ellipsis. A third should widen the field after the text has shrunk and expect size 11 again for the unlock text. Short strings need a case as well, so that their sizes stay at 11 and 10. The tap and its arguments are not part of this work.

@@ -5,6 +5,9 @@
  * enabled flag and both ad controllers to unlockTPSLClick. For "ph" and "my", a rewarded ad gates
  * the callback when enabled is true; for any other domain, a rewarded interstitial is shown and
  * the callback runs at once.
+ *
+ * The unlock text and the label are localized, so their length is not known here. Both stay on one
+ * line: they shrink when space is short and end in an ellipsis when shrinking is not enough.
  */
 package com.sybetro.app.presentation.screens.trading.components.deal_form
 
@@ -23,11 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sybetro.app.R
 import com.sybetro.app.common.ad.AdDomain
@@ -44,9 +53,15 @@
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
 
+// Smallest size, in scaledSp units, that a text shrinks to before it is cut with an ellipsis.
+private const val MIN_TEXT_SIZE = 8
+
 /**
  * modifier is applied only to the outer Box, so callers size and place the whole field;
  * onUnlockTPSL is reached only through unlockTPSLClick.
+ *
+ * The height does not follow the texts, so the field lines up with its neighbours in every
+ * language; a narrow width makes the texts smaller instead.
  */
 @Composable
 fun LockedTpSlComponent(
@@ -72,6 +87,7 @@
                 .fillMaxWidth()
                 .background(AppTheme.colors.areaBackground, shape = RoundedCornerShape(scaledDp(3)))
                 .border(1.dp, AppColors.colorBlue, shape = RoundedCornerShape(scaledDp(3)))
+                // Fixed, so the text inside has to stay on one line.
                 .height(scaledDp(35)),
         ) {
             // Pinned top-right; its topEnd radius of 3 matches the border's corner radius, so the
@@ -92,8 +108,13 @@
                     .padding(horizontal = scaledDp(4), vertical = scaledDp(1)),
                 fontWeight = FontWeight.Bold
             )
+            // The horizontal padding keeps a long text off the side borders; it is equal on both
+            // sides, so the content stays centred.
             Row(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = scaledDp(6)),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_lock),
@@ -102,10 +123,12 @@
                     tint = AppColors.colorWhite
                 )
                 Spacer(modifier = Modifier.width(scaledDp(4)))
-                Text(
+                // Last in the Row, so it is measured with the width that the icon and the Spacer
+                // leave over.
+                SingleLineText(
                     text = localize(AppString.trading_tp_sl_unlock),
                     color = AppColors.colorWhite,
-                    fontSize = scaledSp(11)
+                    maxSize = 11
                 )
             }
         }
@@ -113,21 +136,56 @@
         // area-colour background hides the border behind the label text.
         Row(
             modifier = Modifier
-                .padding(start = scaledDp(10))
+                // The end padding leaves the top-right corner free, so the background of a long
+                // label cannot cover the "AD" badge.
+                .padding(start = scaledDp(10), end = scaledDp(24))
                 .background(AppTheme.colors.areaBackground)
                 .padding(horizontal = scaledDp(2)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
+            SingleLineText(
                 text = localize(AppString.trading_tp_sl),
-                modifier = Modifier,
                 color = AppTheme.colors.textLabel,
-                fontSize = scaledSp(10)
+                maxSize = 10
             )
         }
     }
 
+}
+
+
+/**
+ * Draws text on one line. A text that is too wide steps down from maxSize to MIN_TEXT_SIZE, and
+ * one that is still too wide at that size ends in an ellipsis. Sizes are in scaledSp units.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    maxSize: Int
+) {
+    // Keyed on text, so another language starts again from maxSize.
+    var size by remember(text, maxSize) { mutableStateOf(maxSize) }
+    var lastWidth by remember(text, maxSize) { mutableStateOf(0) }
+    Text(
+        text = text,
+        color = color,
+        fontSize = scaledSp(size),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            if (width > lastWidth && size < maxSize) {
+                // The field became wider, so the full size gets another try. The next layout has
+                // the same width and can only step down, so this does not loop.
+                size = maxSize
+            } else if (result.hasVisualOverflow && size > MIN_TEXT_SIZE) {
+                size--
+            }
+            lastWidth = width
+        }
+    )
 }
 
 
